The in-app web page screen handles back navigation badly. If the user follows a link inside the page, pressing the device back key leaves the whole screen instead of returning to the previous page, so reaching a second page loses the first. The title bar back button is shown, but this screen gives it no behaviour of its own. Back, from either the key or the title bar, should step through the page history first and leave only from the first page. Once the user is past the first page, a visible close control should let them leave at once.

Today the screen reads an address from the load_url extra in initData and loads it in initView. It enables JavaScript, installs a WebChromeClient that keeps the title bar in step with the page title, and installs a plain WebViewClient. The plain client keeps link clicks inside the view rather than handing them to an external browser, so the user can move several pages deep without ever leaving the activity. Nothing in the class reacts to that history, though. There is no onKeyDown override, so the hardware back key goes straight to the default activity behaviour, which most likely finishes the screen. initView makes mTitlebarTvBackUp visible, but initListener is empty, so the class attaches nothing to it. BaseActivity may attach a generic finish, but that would still skip the page history.

Take an example. The screen opens on page A, which HomeFragment or the login screen passes in through the extra, and the user taps a link to page B. The web view now holds A and B, and canGoBack() is true. Pressing back today finishes the activity, and A is gone with it. With the new behaviour, the first press calls goBack() and shows A again, and onReceivedTitle resets the title bar to A's title. Only a second press, when canGoBack() is false, falls through to the normal handling and closes the screen. A user who never follows a link sees no difference, because with a single page canGoBack() is false and back closes the screen exactly as it does now.

For the hardware key I override onKeyDown and catch KEYCODE_BACK only while mWebView can go back. In that case I consume the event by returning true. Every other case is passed to super.onKeyDown, so other keys and the last-page back keep their current handling. I could override onBackPressed instead, but onKeyDown lets me handle only the history case and pass everything else on unchanged. Whatever BaseActivity does in either method stays in force whenever there is no history to walk.

The title bar back button should behave the same way, so both paths share a small private goBackOrFinish method. It calls goBack() when there is history and finish() when there is not. The onKeyDown override cannot use it directly, because on the last page it needs to defer to super rather than call finish itself. Still, the condition is the same in both places. initListener is where listeners belong in this base class's lifecycle, so the click listener goes there. If BaseActivity already sets a listener on that view, mine replaces it. That is probably intended, because the replacement still finishes when there is no history.

Walking back one page at a time through a long chain can be tedious, so the unused mTvRight in the title bar becomes a close control. initView gives it the text "Close" and hides it. A small updateCloseButton method shows it only while canGoBack() is true. Clicking it calls finish() whatever the history holds. The hard-coded text matches how this file already writes "Follow pro" directly instead of using a resource.

The close button needs a trigger that fires after each navigation, so the anonymous plain WebViewClient becomes a subclass that overrides onPageFinished. The override calls super and then updateCloseButton. History navigation with goBack() probably also ends in onPageFinished, so the button hides again when the user returns to the first page. I deliberately do not call updateCloseButton right after goBack(). At that moment canGoBack() may still report the old state, and the callback corrects it anyway. A redirect chain on the first load could leave an entry behind and show the button early. That would be harmless, because the button only closes the screen.

Some edge cases. If the load_url extra is missing, mUrl is null and the view loads nothing, so canGoBack() stays false and both back paths simply close the screen. The onKeyDown guard also checks mWebView for null, in case a key arrives before binding. The click listeners run only after the views are bound, which probably happens before initListener is called, as it must already for initView. Nothing changes in how callers start the screen. The load_url extra name, the layout and the title fallback text all stay the same.

Besides the new overrides and helpers, a few other things change. I need an android.view.KeyEvent import. The header comment at the top of the class describes what the screen does, so I add a sentence about the back behaviour and the close control there to keep it accurate. No other comment in the touched regions becomes false. The comment about mUrl being set in initData remains correct.

A test should pin down both directions. Start the activity with a URL whose page links to a second page, follow the link, and press back. The activity should still be running and the first page's URL should be showing. A second press should finish the activity. The close control should be gone at start, visible after following the link, and gone again after going back. Clicking it on the second page should finish the activity at once. A separate case should start with no extra and check that back finishes immediately.

@@ -2,13 +2,15 @@
  * Shows a web page in the com.tencent.smtt WebView. initData reads the address from the load_url
  * extra, and initView configures the WebView and loads that address. The title bar starts with a
  * fixed text. Once the page reports its own title, that title replaces it, with a fixed fallback
- * when the reported title is empty.
+ * when the reported title is empty. Back, from the key or the title bar, steps through the page
+ * history before leaving, and a close button appears once the user is past the first page.
  */
 package com.elremex.ppms.activitys;
 
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -44,6 +46,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         mTitlebarTvBackUp.setVisibility(View.VISIBLE);
         setPageTitle("Follow pro");
+        // The close button stays hidden until the user has navigated past the first page.
+        mTvRight.setText("Close");
+        mTvRight.setVisibility(View.GONE);
         WebSettings webSettings = mWebView.getSettings();
         // Enables JavaScript, so pages that run scripts work inside this view.
         webSettings.setJavaScriptEnabled(true);
@@ -60,7 +65,14 @@
                 }
             }
         });
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Offer a direct way out once there is page history to walk back through.
+                updateCloseButton();
+            }
+        });
         // mUrl is set only in initData, so that method must run before this one; a missing extra
         // leaves mUrl null.
         mWebView.loadUrl(mUrl);
@@ -70,6 +82,28 @@
     public void initData() {
         Intent intent = getIntent();
         mUrl = intent.getStringExtra("load_url");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the page history first, like the title bar back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateCloseButton() {
+        mTvRight.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -90,6 +124,19 @@
 
     @Override
     public void initListener() {
-
+        // The title bar back button steps back through the page history before leaving.
+        mTitlebarTvBackUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // The close button leaves the screen at once, whatever the page history holds.
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 }
